The friends table keeps eleven encrypted personal text columns, and the DAO lists them four separate times: once to encrypt on write, once for the plaintext fallback, once to read from the cursor, and once to decrypt and set them back on the Friend. Adding or renaming an encrypted column means editing every one of these lists in step, and a slip puts one field in the wrong column without any error. The text columns should be defined once, in one order. Stored data, the fallback behaviour and the logging must stay exactly as they are.

Today toValues declares eleven local strings. Inside one try block it assigns each of them from `userCipher.encrypt(...)` on a Friend getter. If anything throws, the catch block assigns the same eleven locals again from the same getters without the cipher. Eleven `values.put` calls then write them into the columns uuid, phone_number, raw_phone_number, name, nick_name, contact_name, phonetic_name, profile_image_url, full_profile_image_url, status_message and v.

fromCursor mirrors this. It does eleven `cursor.getString` reads. When enc is set, it runs eleven separate try blocks, one decrypt each. It finishes with eleven setter calls. The same column set therefore appears as six parallel sequences, and only position keeps them lined up.

Several of the pairings are not obvious from the names. The name column is written from `getProfileUrl()` and read back through `setName`. full_profile_image_url is written from `getAccountName()` and read through `setFullProfileImageUrl`. The v column carries `getPropertiesJson()`. Someone adding a field has to find all four places and repeat these pairings correctly. A mismatch between the encrypt list and the fallback list would be especially quiet, because the fallback only runs when the cipher fails.

My plan is to give the text fields one ordered definition. A set of index constants names the positions, and a `TEXT_COLUMNS` array gives the column stored at each position. `readTextFields` collects the plaintext values from the Friend into an array in that order, keeping today's getters. `applyTextFields` hands an array back to the Friend through today's setters. Both the write side and the read side then loop over `TEXT_COLUMNS`, so the column names appear only in that array. Only the two accessor helpers still depend on the Friend's getter and setter names.

I am not turning the whole mapping, non-text columns included, into a generic descriptor table. The non-text columns have different types, boolean conversions, an enum lookup, a JSON parse that catches JSONException, and a conditional user_type read. Forcing them into one shape would need a small reflection or accessor framework that this file has no use for. Only the encrypted text columns share one treatment, so only they get the shared definition.

On the write side, toValues reads the plaintext array once. It fetches the `UserCipher` instance outside the try, as today, so a failure in `getInstance` still escapes instead of being treated as an encryption failure. Inside the try it calls `encryptTextFields`, which builds a new array and lets the first exception propagate. On success the friend is flagged encrypted. On failure the exception is logged with `Logger.logError` as before, the plaintext array itself is stored, and the friend is flagged unencrypted.

Because the helper fills a separate array, a failure halfway through leaves no mixed state. The all-or-nothing promise in the toValues javadoc stays literally true. The enc column is still taken from `friend.isEncrypted()` after this, so it still reflects the outcome of this call.

One small difference exists. The getters now run once, before the try, instead of inside it and again in the catch. If a getter threw, the exception would previously have been logged, then thrown again from the catch while re-reading the getters. Now it escapes toValues directly. Either way the exception leaves toValues, and these getters are probably plain field accessors anyway.

On the read side, fromCursor still sets the encrypted flag from enc first. It then loops over `TEXT_COLUMNS` with `cursor.getColumnIndex` and `getString`. When the flag is set, it passes the array to `decryptTextFields`, which decrypts each entry inside its own try. A failed decrypt leaves the entry holding the stored text, because the assignment never happens.

The logging difference in the current code has to survive. A uuid failure logs only the exception through `Logger.logError`. Every other field calls `Logger.logValueError` with the still-undecrypted value. The helper checks whether the index is `TEXT_UUID` to choose between the two, and the comment that explained this inside fromCursor moves to the helper's javadoc.

The fromCursor javadoc, the toValues comment that mentions the eleven fields, and the class header all need rewording so they describe how the work is now divided. The header gains a sentence saying both mapping points walk the same ordered column list. Nothing else in the class touches the text columns through these sequences. The single-column updates such as updateNickname and updateProperties put their own column names directly, and I leave them alone. Public signatures do not change. FriendManager keeps constructing the DAO through its package-private constructor and sees identical behaviour through FriendStore.

First example: a friend whose cipher throws on the second field, the phone number. Under the current lines, uuid has already been encrypted into a local, but the catch overwrites all eleven locals with plaintext. The enc column is written as false and all eleven columns hold plaintext. Under the new lines, `encryptTextFields` throws before returning, so `storedTexts` is the plaintext array. The same eleven plaintext values land in the same columns, and enc is false again.

Second example: a row with enc set whose nick_name was later overwritten with plaintext "abc" by updateNickname, while the other ten columns hold cipher text. Today the nick_name decrypt throws, `logValueError("abc", e)` is called, and the friend ends up with nickname "abc" and the other ten fields decrypted. The new loop does the same: index `TEXT_NICK_NAME` is not `TEXT_UUID`, so the same value and exception reach `logValueError`, the entry stays "abc", and the other entries decrypt.

A test should cover four things. First, a round trip through toValues and fromCursor with a working cipher returns every field to the right accessor, including the name/profile-url and full-profile/account-name pairings. Second, a cipher that fails on any one field gives eleven plaintext columns and enc false. Third, a row with one undecryptable column keeps that column's stored text while the rest decrypt. Fourth, only a uuid failure uses `logError` without the value. It is also worth checking that `TEXT_COLUMNS` has one entry per index constant, with the last index equal to its length minus one.

@@ -2,7 +2,9 @@
  * Stores Friend objects in the friends table, encrypting the personal text columns with UserCipher
  * on write and decrypting them on read. toValues and fromCursor are the two mapping points:
  * saveFriend, updateEntity and replaceFriends write through toValues, while getAll and
- * getFriendMap read through fromCursor. The single-column updates such as setHidden or
+ * getFriendMap read through fromCursor. Both walk the same ordered list of encrypted text columns,
+ * so each column name, its cipher call and its Friend accessor are paired in one place only.
+ * The single-column updates such as setHidden or
  * updateNickname write their value as given, without the cipher. The enc column records whether a
  * row's text was encrypted, and fromCursor decrypts only when it is set, so encrypted and plain
  * rows can sit side by side. Multi-row writes run inside one database transaction.
@@ -43,6 +45,57 @@
         return "id";
     }
 
+    // Positions of the encrypted text fields; TEXT_COLUMNS names the column stored at each one.
+    private static final int TEXT_UUID = 0;
+    private static final int TEXT_PHONE_NUMBER = 1;
+    private static final int TEXT_RAW_PHONE_NUMBER = 2;
+    private static final int TEXT_NAME = 3;
+    private static final int TEXT_NICK_NAME = 4;
+    private static final int TEXT_CONTACT_NAME = 5;
+    private static final int TEXT_PHONETIC_NAME = 6;
+    private static final int TEXT_PROFILE_IMAGE_URL = 7;
+    private static final int TEXT_FULL_PROFILE_IMAGE_URL = 8;
+    private static final int TEXT_STATUS_MESSAGE = 9;
+    private static final int TEXT_PROPERTIES = 10;
+
+    /**
+     * The text columns that pass through UserCipher, indexed by the TEXT_ positions above. toValues
+     * and fromCursor both walk this array, so a new encrypted column is added here, in
+     * readTextFields and in applyTextFields.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        "uuid",
+        "phone_number",
+        "raw_phone_number",
+        "name",
+        "nick_name",
+        "contact_name",
+        "phonetic_name",
+        "profile_image_url",
+        "full_profile_image_url",
+        "status_message",
+        "v",
+    };
+
+    /**
+     * Collects the plaintext values that toValues stores in TEXT_COLUMNS, in the same order.
+     */
+    private static String[] readTextFields(final Friend friend) {
+        final String[] texts = new String[TEXT_COLUMNS.length];
+        texts[TEXT_UUID] = friend.getUuid();
+        texts[TEXT_PHONE_NUMBER] = friend.getPhoneNumberOrRaw();
+        texts[TEXT_RAW_PHONE_NUMBER] = friend.getRawPhoneNumber();
+        texts[TEXT_NAME] = friend.getProfileUrl();
+        texts[TEXT_NICK_NAME] = friend.getNickname();
+        texts[TEXT_CONTACT_NAME] = friend.getContactName();
+        texts[TEXT_PHONETIC_NAME] = friend.getPhoneticName();
+        texts[TEXT_PROFILE_IMAGE_URL] = friend.getProfileImageUrl();
+        texts[TEXT_FULL_PROFILE_IMAGE_URL] = friend.getAccountName();
+        texts[TEXT_STATUS_MESSAGE] = friend.getDescription();
+        texts[TEXT_PROPERTIES] = friend.getPropertiesJson();
+        return texts;
+    }
+
     /**
      * Encryption is all-or-nothing: if any encrypt call throws, every text column falls back to
      * its plaintext value and the friend is flagged unencrypted, so one row never mixes cipher
@@ -50,59 +103,22 @@
      */
     private static ContentValues toValues(final Friend friend) {
         final ContentValues values = new ContentValues();
-        String uuid;
-        String phoneNumber;
-        String rawPhoneNumber;
-        String name;
-        String nick;
-        String contactName;
-        String phoneticName;
-        String profileImageUrl;
-        String fullProfileImageUrl;
-        String statusMessage;
-        String propertiesJson;
+        final String[] plainTexts = readTextFields(friend);
+        String[] storedTexts;
 
         final UserCipher userCipher = UserCipher.getInstance();
         try {
-            uuid = userCipher.encrypt(friend.getUuid());
-            phoneNumber = userCipher.encrypt(friend.getPhoneNumberOrRaw());
-            rawPhoneNumber = userCipher.encrypt(friend.getRawPhoneNumber());
-            name = userCipher.encrypt(friend.getProfileUrl());
-            nick = userCipher.encrypt(friend.getNickname());
-            contactName = userCipher.encrypt(friend.getContactName());
-            phoneticName = userCipher.encrypt(friend.getPhoneticName());
-            profileImageUrl = userCipher.encrypt(friend.getProfileImageUrl());
-            fullProfileImageUrl = userCipher.encrypt(friend.getAccountName());
-            statusMessage = userCipher.encrypt(friend.getDescription());
-            propertiesJson = userCipher.encrypt(friend.getPropertiesJson());
-            // Reached only after all eleven text fields encrypted without error.
+            storedTexts = encryptTextFields(userCipher, plainTexts);
+            // Reached only after every text field encrypted without error.
             friend.setEncrypted(true);
         } catch (Exception e) {
             Logger.logError(e);
-            uuid = friend.getUuid();
-            phoneNumber = friend.getPhoneNumberOrRaw();
-            rawPhoneNumber = friend.getRawPhoneNumber();
-            name = friend.getProfileUrl();
-            nick = friend.getNickname();
-            contactName = friend.getContactName();
-            phoneticName = friend.getPhoneticName();
-            profileImageUrl = friend.getProfileImageUrl();
-            fullProfileImageUrl = friend.getAccountName();
-            statusMessage = friend.getDescription();
-            propertiesJson = friend.getPropertiesJson();
+            storedTexts = plainTexts;
             friend.setEncrypted(false);
         }
-        values.put("uuid", uuid);
-        values.put("phone_number", phoneNumber);
-        values.put("raw_phone_number", rawPhoneNumber);
-        values.put("name", name);
-        values.put("nick_name", nick);
-        values.put("contact_name", contactName);
-        values.put("phonetic_name", phoneticName);
-        values.put("profile_image_url", profileImageUrl);
-        values.put("full_profile_image_url", fullProfileImageUrl);
-        values.put("status_message", statusMessage);
-        values.put("v", propertiesJson);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            values.put(TEXT_COLUMNS[i], storedTexts[i]);
+        }
 
         // Non-text columns are stored unencrypted in both branches.
         values.put("id", friend.getId());
@@ -129,6 +145,19 @@
         values.put("involved_chat_ids", JsonArrayUtil.toJsonArray(friend.getInvolvedChatIds()).toString());
 
         return values;
+    }
+
+    /**
+     * Encrypts every entry of plainTexts into a new array of the same order. The first exception
+     * is thrown as is and plainTexts stays untouched, so the caller can store the plaintext instead.
+     */
+    private static String[] encryptTextFields(final UserCipher userCipher, final String[] plainTexts)
+            throws Exception {
+        final String[] encrypted = new String[plainTexts.length];
+        for (int i = 0; i < plainTexts.length; i++) {
+            encrypted[i] = userCipher.encrypt(plainTexts[i]);
+        }
+        return encrypted;
     }
 
     /**
@@ -334,99 +363,42 @@
     }
 
     /**
-     * Expects the cursor already positioned on a row. Each encrypted field is decrypted in its own
-     * try block, so one failure logs and keeps that column's stored text while the remaining
-     * fields still decrypt.
+     * Decrypts texts in place, one entry at a time. An entry whose decryption throws keeps its
+     * stored text while the rest still decrypt; a uuid failure logs only the exception, while the
+     * other fields also pass the failing value to logValueError.
+     */
+    private static void decryptTextFields(final UserCipher userCipher, final String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                texts[i] = userCipher.decrypt(texts[i]);
+            } catch (Exception e) {
+                if (i == TEXT_UUID) {
+                    Logger.logError(e);
+                } else {
+                    Logger.logValueError(texts[i], e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the cursor already positioned on a row. Each encrypted field is decrypted on its own
+     * by decryptTextFields, so one failure logs and keeps that column's stored text while the
+     * remaining fields still decrypt.
      */
     private static Friend fromCursor(final Cursor cursor) {
         final Friend friend = new Friend();
         // enc decides whether the text columns below are decrypted; the non-text columns never
         // pass through the cipher.
         friend.setEncrypted(cursor.getInt(cursor.getColumnIndex("enc")) > 0);
-        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-        String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-        String rawPhoneNumber = cursor.getString(cursor.getColumnIndex("raw_phone_number"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String nick = cursor.getString(cursor.getColumnIndex("nick_name"));
-        String contactName = cursor.getString(cursor.getColumnIndex("contact_name"));
-        String phoneticName = cursor.getString(cursor.getColumnIndex("phonetic_name"));
-        String profileImageUrl = cursor.getString(cursor.getColumnIndex("profile_image_url"));
-        String fullProfileImageUrl = cursor.getString(cursor.getColumnIndex("full_profile_image_url"));
-        String statusMessage = cursor.getString(cursor.getColumnIndex("status_message"));
-        String propertiesJson = cursor.getString(cursor.getColumnIndex("v"));
+        final String[] texts = new String[TEXT_COLUMNS.length];
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            texts[i] = cursor.getString(cursor.getColumnIndex(TEXT_COLUMNS[i]));
+        }
         if (friend.isEncrypted()) {
-            final UserCipher userCipher = UserCipher.getInstance();
-
-            try {
-                // A uuid failure logs only the exception, while the other fields also pass the
-                // failing value to logValueError.
-                uuid = userCipher.decrypt(uuid);
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-            try {
-                phoneNumber = userCipher.decrypt(phoneNumber);
-            } catch (Exception e) {
-                Logger.logValueError(phoneNumber, e);
-            }
-            try {
-                rawPhoneNumber = userCipher.decrypt(rawPhoneNumber);
-            } catch (Exception e) {
-                Logger.logValueError(rawPhoneNumber, e);
-            }
-            try {
-                name = userCipher.decrypt(name);
-            } catch (Exception e) {
-                Logger.logValueError(name, e);
-            }
-            try {
-                nick = userCipher.decrypt(nick);
-            } catch (Exception e) {
-                Logger.logValueError(nick, e);
-            }
-            try {
-                contactName = userCipher.decrypt(contactName);
-            } catch (Exception e) {
-                Logger.logValueError(contactName, e);
-            }
-            try {
-                phoneticName = userCipher.decrypt(phoneticName);
-            } catch (Exception e) {
-                Logger.logValueError(phoneticName, e);
-            }
-            try {
-                profileImageUrl = userCipher.decrypt(profileImageUrl);
-            } catch (Exception e) {
-                Logger.logValueError(profileImageUrl, e);
-            }
-            try {
-                fullProfileImageUrl = userCipher.decrypt(fullProfileImageUrl);
-            } catch (Exception e) {
-                Logger.logValueError(fullProfileImageUrl, e);
-            }
-            try {
-                statusMessage = userCipher.decrypt(statusMessage);
-            } catch (Exception e) {
-                Logger.logValueError(statusMessage, e);
-            }
-            try {
-                propertiesJson = userCipher.decrypt(propertiesJson);
-            } catch (Exception e) {
-                Logger.logValueError(propertiesJson, e);
-            }
-
-        }
-        friend.setUuid(uuid);
-        friend.setPhoneNumber(phoneNumber);
-        friend.setRawPhoneNumber(rawPhoneNumber);
-        friend.setName(name);
-        friend.setNickname(nick);
-        friend.setContactName(contactName);
-        friend.setPhoneticName(phoneticName);
-        friend.setProfileImageUrl(profileImageUrl);
-        friend.setFullProfileImageUrl(fullProfileImageUrl);
-        friend.setStatusMessage(statusMessage);
-        friend.setPropertiesJson(propertiesJson);
+            decryptTextFields(UserCipher.getInstance(), texts);
+        }
+        applyTextFields(friend, texts);
 
         friend.setId(cursor.getLong(cursor.getColumnIndex("id")));
         friend.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
@@ -458,6 +430,24 @@
     }
 
     /**
+     * Hands the text fields read by fromCursor, decrypted where enc is set, to the friend in the
+     * order of the TEXT_ positions.
+     */
+    private static void applyTextFields(final Friend friend, final String[] texts) {
+        friend.setUuid(texts[TEXT_UUID]);
+        friend.setPhoneNumber(texts[TEXT_PHONE_NUMBER]);
+        friend.setRawPhoneNumber(texts[TEXT_RAW_PHONE_NUMBER]);
+        friend.setName(texts[TEXT_NAME]);
+        friend.setNickname(texts[TEXT_NICK_NAME]);
+        friend.setContactName(texts[TEXT_CONTACT_NAME]);
+        friend.setPhoneticName(texts[TEXT_PHONETIC_NAME]);
+        friend.setProfileImageUrl(texts[TEXT_PROFILE_IMAGE_URL]);
+        friend.setFullProfileImageUrl(texts[TEXT_FULL_PROFILE_IMAGE_URL]);
+        friend.setStatusMessage(texts[TEXT_STATUS_MESSAGE]);
+        friend.setPropertiesJson(texts[TEXT_PROPERTIES]);
+    }
+
+    /**
      * Saves first and deletes second, all in one transaction, so an id that appears in both lists
      * ends up deleted. Either list may be null and is then skipped.
      */
